The notification text colour preference gives no hint of which colour is in use. The only way to find out is to open the picker. After a pick, the screen still shows nothing new. The preference should show the saved custom colour whenever one is in use, and update straight after a pick.

Today the "notification_text_color" preference only has a click listener. That listener reads the saved colour through AppPrefs.isNotificationTextColorUsed and AppPrefs.getNotificationTextColor and opens ColorPickerActivity with it. When a pick comes back under ACT_REQ_PICK_TEXTCOLOR, onActivityResult stores the colour with AppPrefs.setNotificationTextColor, logs it as "Text Color is changed. 0x%08x" and queues a refresh on messageHandler. The preference row itself never reflects any of this. Its summary stays whatever the XML resource gives it, probably a fixed description.

I want one small helper that writes a colour into the preference summary, using the same "0x%08x" format the log already uses, so the two agree. Setup calls it once, after the click listener is attached, while the local preference still refers to the text colour entry. It only does so when a custom colour is in use. Without one, the picker opens on black, and showing "black" would suggest a choice the user never made, so the XML summary stays.

onActivityResult calls the helper with the colour it has just stored rather than reading it back through isNotificationTextColorUsed. Whether setNotificationTextColor also marks the colour as used probably holds, but still has to be checked. Passing the value directly avoids depending on it.

Edge cases. If the picker returns no "color" extra, the fallback 0xAAFFFFFF is stored, and the summary now shows exactly that stored value, which is honest. The summary is set from a colour int, so it does not depend on timing the way change listeners do. That is why no messageHandler round trip is needed here. Nothing else changes: the refresh message, the log line and the stored value are the same as before.

Example: with a saved custom colour of 0xff000000, the row today shows only its XML summary. After the change it reads "0xff000000" as soon as the screen opens. If the user picks 0xffff0000, the row now reads "0xffff0000" on return instead of staying unchanged. A test should pin both the initial summary when a custom colour exists and the summary after a RESULT_OK pick, including the fallback case.

@@ -154,6 +154,11 @@
 			}
 		});
 		
+		// Show the saved custom colour as the summary so it is visible without opening the picker.
+		if (AppPrefs.isNotificationTextColorUsed(getActivity())) {
+			updateTextColorSummary(preference, AppPrefs.getNotificationTextColor(getActivity()));
+		}
+
 		preference = findPreference("one_layer_notification_type");
 		preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -292,6 +297,14 @@
 		AlarmScheduler.cancelAlarmUnlessWidgetOrRainAlarm(context);
 	}
 
+	/**
+	 * Shows the given text colour as the summary of the text colour preference, in the same format
+	 * used when logging a colour change.
+	 */
+	private void updateTextColorSummary(Preference preference, int color) {
+		preference.setSummary(String.format("0x%08x", color));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -301,6 +314,7 @@
 				int color = data.getIntExtra("color", 0xAAFFFFFF);
 				Logger.log(logTag, String.format("Text Color is changed. 0x%08x", color));
 				AppPrefs.setNotificationTextColor(getActivity(), color);
+				updateTextColorSummary(findPreference("notification_text_color"), color);
 				messageHandler.sendEmptyMessageAtTime(1000, 1000L);
 			} else if (requestCode == 65296) {
 				messageHandler.sendEmptyMessageAtTime(1000, 1000L);
